A replay of the debug log can only be restarted by stepping it all the way to the end or by emptying the log. There is no way to go back to the first step and watch a recorded session again from the start, or to abandon a replay halfway and keep the log for later. Debug logging also stays switched off until the replay ends. Replay should be able to rewind to its first step at any moment, leaving the debug log intact. Callers should be able to ask whether a replay is in progress and how far it has got.

Replay position lives in one static counter, debugLineCount. Each replay call reopens the debug log and skips the lines already consumed with a regex repeated debugLineCount times. It raises the counter, runs the next line, and returns the counter. The counter goes back to 0 in only two places. One is the else branch of replay, when scanner.hasNextLine() finds nothing more. The other is initDebug, which deletes and recreates the debug log first. While the counter is above 0, recordAction, undo and redo write nothing to the debug log, so the counter also acts as the "replay in progress" switch.

This gives a replay screen no honest way to rewind. Take a log of five lines and two replay calls, so debugLineCount is 2. To get back to step one the caller has to call replay four more times. Calls three to five run lines 3 to 5 and return 3, 4 and 5, and each one applies its step and appends to the history file. The sixth call finds the end and returns 0. The only alternative is initDebug, and that throws away the recording the user wanted to watch again. If the replay is simply left at step 2, the counter stays at 2 and every later undo, redo and recordAction in the same process silently skips the debug log.

I want a single operation that puts everything replay depends on back to the starting state and leaves the debug log file untouched. Resetting debugLineCount alone is not enough. Replay appends recorded steps to the history file through appendHistory and raises numLines itself, and the redo in the callback probably moves currentIdx. If only the counter went back to 0, line 1 of the log would be appended after the lines the first replay already wrote. The history would then hold the session twice. The replay activity already calls init before it starts, so the rewind should do the same: an empty history file and currentIdx and numLines at 0. Calling init directly reuses its directory creation and error handling.

Two more pieces of shared state can leak across a rewind. pendingActions collects objects from recordAction until a call finds allowToWrite set. If a replayed step's callbacks recorded something without flushing it, those objects would end up inside the first batch written after the rewind. allowToWrite is a one-shot flag, and a permission set during an abandoned replay would let the next unrelated recordAction write a line early. The rewind therefore replaces pendingActions with a fresh JSONArray and clears allowToWrite.

I considered a mere "stop" that zeroes the counter but keeps the history. It leaves the history and debug counters disagreeing, and it is not what a replay screen needs. A screen either starts over or leaves, and in both cases a clean history is right, because the simulator calls init itself when it starts. I also considered letting initDebug take a flag that keeps the file. That overloads a method whose job is to start an empty log, and it would still leave the history untouched. A separate method named for what it does reads better at the call site.

With the new method in place, the five-line example goes like this. debugLineCount is 2 and the history holds two lines. The rewind returns 0. The history file is empty, numLines and currentIdx are 0, and the log still has its five lines. The next replay call uses the pattern with a repeat of {0}, skips nothing, runs line 1, and returns 1. The remaining steps then follow as they did the first time.

For callers I also want two small queries, both read-only views of debugLineCount. isReplaying returns true when the counter is above 0. That is exactly the condition under which recordAction, undo and redo stay out of the debug log, so a screen can check before letting the user edit. getReplayStep returns the current count, which matches what the last replay call returned, for a screen that did not keep that value. These two, with the existing getTotalReplayStep, let a progress display rebuild itself after a rewind without calling replay.

Edge cases. Rewinding before any step has run is harmless: the counter is already 0 and the history is just recreated. Rewinding after the end of the log has been reached is the same. If init fails, it logs the failure and returns, and the rewind still resets the counter and the batch, so replay itself is not left stuck. A rewind runs on the same thread as replay's callbacks, so it cannot happen in the middle of a step. Nothing about replay, undo, redo or recordAction changes for callers that never rewind.

Several comments have to follow the new behaviour. The debugLineCount javadoc says when the counter is above 0 but not how it returns to 0, and now there are three ways. The javadocs for pendingActions and allowToWrite should say that a rewind discards them. The replay javadoc says that reaching the end is what rewinds, which is no longer the only way. The comment in replay's else branch should mention the other path that re-enables logging.

A test should record a few steps plus an undo marker and call replay twice. It should then rewind and check that getReplayStep is 0, that isReplaying is false, and that getTotalReplayStep is unchanged. It should also check that the next replay call returns 1 and that the history file holds exactly one line. A second case should leave allowToWrite set and an object pending before the rewind, then check that the next recordAction without permission writes nothing.

@@ -43,7 +43,8 @@
 	private static long currentIdx=0;
 	/**
 	 * How many debug-log lines replay has consumed; while it is above 0, recordAction, undo and
-	 * redo write nothing to the debug log, so a replay does not log itself again.
+	 * redo write nothing to the debug log, so a replay does not log itself again. It drops back
+	 * to 0 when replay reaches the end of the log, in initDebug, and in rewindReplay.
 	 */
 	private static long debugLineCount=0;
 	private static File debugFile=new File(FileUtils.getSimulatorDir()+ File.separator +"history-debug.txt");
@@ -51,11 +52,12 @@
 	private static File tempFile=new File(FileUtils.getSimulatorDir() + File.separator +"history.tmp");
 	/**
 	 * Action objects collected since the last write; they all go out together as one history line.
+	 * rewindReplay discards any objects still waiting here.
 	 */
 	private static JSONArray pendingActions = new JSONArray();
 	/**
 	 * One-shot flag: the next recordAction consumes and clears it, so each batch needs its own
-	 * setAllowToWrite(true).
+	 * setAllowToWrite(true). rewindReplay also clears it.
 	 */
 	public static boolean allowToWrite=false;
 
@@ -288,7 +290,8 @@
 
 	/**
 	 * Runs one debug-log line for each call and returns how many lines have been used; it returns
-	 * 0 once the log is exhausted, which also rewinds so the next call starts again. Undo and redo
+	 * 0 once the log is exhausted, which also rewinds so the next call starts again; rewindReplay
+	 * does the same at any earlier point without running the remaining lines. Undo and redo
 	 * markers run their callbacks, and any other line is appended to history and then handed to
 	 * recordedStep.
 	 */
@@ -333,7 +336,7 @@
 
 			}else{
 				// At the end of the log, resetting to 0 both signals completion to the caller and
-				// re-enables debug logging.
+				// re-enables debug logging, just as rewindReplay does before the end.
 				debugLineCount=0;
 			}
 		}catch(Exception e){
@@ -417,6 +420,38 @@
 		return FileUtils.countLines(debugFile);
 	}
 
+	/**
+	 * Number of debug-log lines the current replay has run, the same value replay last returned;
+	 * 0 when no replay is in progress.
+	 */
+	public static long getReplayStep(){
+		return debugLineCount;
+	}
+
+	/**
+	 * True while a replay has run at least one debug-log line and has neither reached the end
+	 * nor been rewound; in that state recordAction, undo and redo write nothing to the debug log.
+	 */
+	public static boolean isReplaying(){
+		return debugLineCount > 0;
+	}
+
+	/**
+	 * Rewinds a replay to its first step while keeping the debug log: the history file and its
+	 * counters start over as after init, a half-built batch and a pending write permission are
+	 * dropped, and debugLineCount goes back to 0 so the next replay call runs the first line
+	 * again. Debug logging resumes at once, as it does when a replay reaches the end.
+	 * @return the new replay position, always 0
+	 */
+	public static long rewindReplay(){
+		init();
+		pendingActions = new JSONArray();
+		allowToWrite = false;
+		Logger.debug(TAG, "rewindReplay: from step " + debugLineCount);
+		debugLineCount = 0;
+		return debugLineCount;
+	}
+
 	public static void setAllowToWrite(boolean allowToWrite) {
 		SimulatorHistory.allowToWrite = allowToWrite;
 	}
